When an arrival is confirmed after a phone check, the screen has to drive two round trips itself. It calls the phone check, waits for the success callback, then calls confirm-arrival with the phone it checked. Each screen has to repeat that sequence. The presenter should offer one call that verifies the phone and, only when it matches, confirms the arrival using that phone.

Today checkClientPhone sends the number to receiveClientData.checkClientPhone. A successful response is not enough on its own: only state 1 counts as a match. In that case it shows "验证成功" and calls view.checkClientPhoneSuccess(bean, customRecordId). Any other state shows "验证失败，请输入正确手机号", and the view hears nothing. The presenter's job ends there. The confirm-arrival step is a separate call, confirmArrive(customRecordId, "", "", checkedPhone), which the search screen makes later with the phone it remembered. So the rule "confirm only after a matching phone, and pass that phone as the new mobile" lives in the view rather than in the presenter that owns both requests.

I want a presenter method that takes the record id, the phone and the reception salesman. It runs the same check request and, on state 1, calls the existing confirmArrive with an empty multi-id, the salesman, and the checked phone as customMobileNew. I am not changing checkClientPhone itself. Screens depend on its current meaning: a check only, with checkClientPhoneSuccess as the signal. Those calls must behave exactly as they do now. The new method also does not call checkClientPhoneSuccess. A screen probably reacts to that callback by starting its own confirmArrive, so calling it here would risk confirming twice. The "验证成功" toast is dropped for the same reason, because confirmArrive follows at once with its own "确认到访成功". Reusing confirmArrive keeps its toasts and its confirmArriveSuccess callback in one place.

The edge cases follow the check's own branches. A transport error on the check shows the generic retry toast and sends no confirm request. A failed response shows the server message. A null bean does nothing. A state other than 1 shows the mismatch toast. In none of these is confirmArrive reached. Once confirmArrive runs, it handles its own failures as it already does. Both listeners are created with (view, true), so the loading indicator probably shows once for each request, one after the other. The class comment lists the actions the presenter runs, so it needs to mention the combined check-and-confirm as well.

For example, take record 12 and phone 13800000000, with the server answering state 1. Today's checkClientPhone shows "验证成功", calls checkClientPhoneSuccess(bean, 12), and sends nothing further. The new method instead sends confirmArrive(12, "", salesman, "13800000000"). On success it shows "确认到访成功" and calls confirmArriveSuccess(bean, 12, ""). With state 0, both paths show "验证失败，请输入正确手机号", and the new method sends no confirm request.

A test should mock ReceiveClientData and cover three things. First, a state-1 check leads to exactly one confirmArrive request with the checked phone as customMobileNew and the salesman passed through. Second, state 0, an unsuccessful bean, a null bean and a transport error each lead to no confirm request. Third, checkClientPhoneSuccess is never called on the new path.

@@ -1,6 +1,7 @@
 /*
  * Pages through the clients to report and runs the single-record actions on them: receive, refuse,
- * confirm arrival, confirm arrival immediately, refuse arrival and phone check. The list loading
+ * confirm arrival, confirm arrival immediately, refuse arrival and phone check, plus a phone check
+ * that confirms the arrival with the checked phone once it matches. The list loading
  * follows the same rules as the receive-record list: type 1 replaces the list, other types append,
  * and rollbacks go through setCurrentPageReduce before onGetClientSuccess. Each action shows a
  * generic retry toast on a transport error. On a successful response it calls the view back with
@@ -232,4 +233,31 @@
             }
         });
     }
+
+    public void checkClientPhoneAndConfirmArrive(int customRecordId, String phone, String receptionSalesman) {
+        // Same check as checkClientPhone, but a match (state 1) goes straight on to confirmArrive
+        // with the checked phone. checkClientPhoneSuccess is not called here, so a view that
+        // confirms on that callback does not confirm twice.
+        receiveClientData.checkClientPhone(customRecordId,phone, new ResponseListener<CustomVerificationBean>(view,true) {
+            @Override
+            public void onResponseError(Throwable e) {
+                ToastUtils.show("操作失败，请稍后重试！");
+            }
+
+            @Override
+            public void onResponseNext(CustomVerificationBean bean) {
+                if(bean!=null){
+                    if(RetrofitHelper.isReqSuccess(bean)){
+                        if(1==bean.getState()){//1:手机号一致
+                            confirmArrive(customRecordId,"",receptionSalesman,phone);
+                        }else{
+                            ToastUtils.show("验证失败，请输入正确手机号");
+                        }
+                    }else{
+                        ToastUtils.show(bean.getMsg());
+                    }
+                }
+            }
+        });
+    }
 }
